Fetching every child of a personal contact node means calling the paged child-node query over and over and handling start offsets and page sizes by hand, and each caller gets this slightly differently. Add a static helper that returns all child nodes of the requested types under one node, walking the pages itself. It should reject a page size that would never advance.

Every query in this class is a thin static native call. The child-node query, queryPersonalContactChildNodesInfo, takes a node id, a list of PersonalNodeType.Data wrappers, a start and a count, and returns one page inside a Response. Nothing in the class gathers a whole subtree level. A caller that wants every member and subgroup under a group has to loop, track the offset and decide when to stop. The 10W contact manager already calls this query with `limit, offset` in the slots the signature names start and count. That is the kind of slip that happens when each caller does its own paging.

I will add a plain Java static method next to the native one. It starts at 0 and calls queryPersonalContactChildNodesInfo with the given page size. It appends each page to one ArrayList and advances start by the number of entries it got back. It stops on a null Response, on null or empty data, or on a page shorter than pageSize. It returns the collected list instead of a Response, because I cannot build a Response on the Java side from what this class uses. A caller that needs the error detail can still call the native query directly. Because the data comes back through getData(), I cast the result the same way the number query's caller does. That compiles whether getData is declared generically or not. Adding another native entry point is not an option: it would need a JNI implementation, and this is purely a composition of an existing call.

There is one edge case. A pageSize of zero or less would either never advance or loop forever on a native layer that returns data anyway, so the helper throws IllegalArgumentException for it. For a node with no children, the first page is empty and the result is an empty list, not null. The class Javadoc says every method is static and native. That stops being true, so I will reword it to name the one non-native helper. Nothing existing changes signature or behaviour, so every current call still compiles and behaves the same.

Here is an example with pageSize 50. If the node has 120 children, the present code needs three hand-written calls with start 0, 50 and 100. The helper makes exactly those calls: the pages return 50, 50 and 20 entries, the short third page ends the loop, and the result holds 120 entries. If the node has exactly 100 children, the third call at start 100 returns an empty page, so the loop ends with 100 entries.

A test should pin down three things: a short final page ends the loop, an exact multiple of the page size costs one extra empty call and still returns everything, and pageSize 0 throws. Since the query is native, the test probably needs the native library or an instrumented environment.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method is static and native, so this class keeps no state. Queries return a Response at
+ * Every method is static and none keeps state. All are native except
+ * queryAllPersonalContactChildNodesInfo, which pages through the native child-node query in Java.
+ * The native queries return a Response at
  * once; add, edit, delete, import and export report through their Callback. The int type of
  * queryPersonalContactNodesInfoByNumberType takes ByNumberType values, and the language of
  * exportFile and exportTemplate takes LanguageType values. Child-node types go in as wrappers,
@@ -56,6 +58,37 @@
      * @return 查询结果
      */
     public native static Response<ArrayList<PersonalContactNodeInfo>> queryPersonalContactChildNodesInfo(PersonalContactId id, ArrayList<PersonalNodeType.Data> types, int start, int count);
+
+    /**
+     * 分页查询某节点下的全部子节点信息
+     * Calls queryPersonalContactChildNodesInfo page by page, starting at 0, until a page comes back
+     * with no data or with fewer than pageSize entries.
+     * @param id id
+     * @param types 类型
+     * @param pageSize 每页数量, must be greater than 0
+     * @return 全部子节点信息, empty if the first page has no data
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<PersonalContactNodeInfo> queryAllPersonalContactChildNodesInfo(PersonalContactId id, ArrayList<PersonalNodeType.Data> types, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        ArrayList<PersonalContactNodeInfo> all = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            Response<ArrayList<PersonalContactNodeInfo>> page = queryPersonalContactChildNodesInfo(id, types, start, pageSize);
+            ArrayList<PersonalContactNodeInfo> data = page == null ? null : (ArrayList<PersonalContactNodeInfo>) page.getData();
+            if (data == null || data.isEmpty()) {
+                break;
+            }
+            all.addAll(data);
+            if (data.size() < pageSize) {
+                break;
+            }
+            start += data.size();
+        }
+        return all;
+    }
 
     /**
      * 批量查询节点通讯录信息
